Fetching conversations by target from the remote side always treats an empty answer as a failure. When the remote adapter finishes without returning any conversation, the subscriber gets a "callbackData is null" error. Callers that only want to check whether remote conversations exist cannot tell this apart from a real failure. Callers that pass an empty identifier list get the same error after a pointless remote request. Callers should be able to opt in, through the call context, to getting an empty list followed by completion. Behaviour for everyone who does not opt in must stay exactly as it is.

Today `handle` drops duplicates from the requested identifiers and calls `listConversationByTargetsRemote` on the adapter. It waits for the adapter's first `onComplete`. At that point it checks `CollectionUtil.isEmpty(callbackData)`. If the check is true, it fails the subscriber with a `RippleRuntimeException` whose text is "getConvFromRemote callbackData is null". Otherwise it hands the list to chain node 120 and passes on whatever that chain emits. The check covers two cases: `onData` never arrived, or it arrived with an empty list. In both cases the subscriber sees an error, even though the remote side reported success through `onComplete`. An adapter-level failure comes through `onError` and produces the `code_message_object` text, so the two kinds of outcome are already separate at the callback level. The node merges them only in its own empty check.

That merge is a problem for a caller asking "does the server know any of these targets?". Such a caller has to pick apart exception messages to tell "none found" from "request failed". There is also a gap at the start. An empty identifier list still goes to the adapter, which can only return nothing, and that ends in the same error.

I want an opt-in that leaves the current contract intact. The node already receives a `Map<String, Object> callContext` and forwards it to `chainExecutor.execute`. That map is the natural place for a per-call switch. The constructor, by contrast, is shared by the executor that builds the chain. The node is created with `new ConversationGetByTargetFromRemoteNode(identifierSupport, currentConversation, this)`, so a constructor flag would apply to every call through that executor, and that is not what a single caller wants. I will add a public string key constant so callers have a stable name to put in the context. The switch is on only when the value is `Boolean.TRUE`. A string "true" or a missing key keeps the old behaviour, and a null context is treated as not opted in.

When the switch is on and the remote result is empty, I will emit a fresh empty `ArrayList<Conversation>` through `onNext` and then call `onCompleted`. I skip the save chain on purpose. There is nothing to save, and I do not know how node 120 treats an empty `ConversationSaveData`; it may well reject it. Bypassing the chain keeps the new path predictable. When the switch is on and the de-duplicated identifier list is empty, I answer the same way right after building the list and return before touching the adapter. That also means the "not impl" check at the end does not run, which is right because no request was made. The begin log line still runs first, so the call stays traceable.

Both paths use the same small helper that emits the empty list and completes, plus a helper that reads the flag. The flag is read once into a `final` local so the anonymous adapter callback can capture it. The class header comment says an empty result becomes an error, and that will no longer always be true, so I will reword it to describe the opt-in. The new constant gets its own Javadoc.

Example: identifiers [A], and the adapter calls `onData` with an empty list and then `onComplete`. Today the subscriber gets `onError` with "getConvFromRemote callbackData is null". With the key set to `Boolean.TRUE`, it gets `onNext([])` and then `onCompleted()`. Without the key, it still gets that same error. A second example: an empty identifier list with the key set. Today the adapter is asked for an empty list, and the outcome is either that error or "not impl". With the flag, the adapter is never asked, and the subscriber gets `onNext([])` and `onCompleted()`.

Some paths stay unaffected. If the adapter reports `onError`, the subscriber still gets the `code_message_object` exception, because inside the adapter callback the flag only touches the empty branch of `onComplete`. If the adapter returns false for a non-empty request, the subscriber still gets "not impl". A non-empty remote result still goes through chain 120 with `ConversationSaveData(callbackData, false, true)`, and the chain's list is what the subscriber sees. The first-call guards on `onData` and `onComplete` are unchanged, so a repeated `onComplete` cannot emit the empty list twice.

One edge case is a caller that opts in and also relies on the save chain to do something for empty results. As far as I can tell nothing does that today, because the empty case never reached the chain before either.

Tests should cover these cases. With the flag set to `Boolean.TRUE`, an adapter completing with no `onData` gives exactly one empty `onNext` followed by `onCompleted`, and no `onError`. The same holds for an adapter completing after an empty `onData`. With the flag set to `Boolean.TRUE` and an empty identifier list, the adapter is never called. Without the key, with a null context, or with the string "true", the error text stays "getConvFromRemote callbackData is null". With the flag on, adapter errors and non-empty results behave exactly as before, including the chain execution with id 120.

@@ -2,7 +2,10 @@
  * Fetches conversations for a list of identifiers from the remote conversation adapter, then runs
  * the result through chain node 120 to save it before emitting. Duplicate identifiers are dropped
  * before the request. The adapter callback keeps only its first onData and acts only on its first
- * onComplete. An empty or missing result becomes an error. Otherwise the list that the save chain
+ * onComplete. An empty or missing result becomes an error, unless the call context maps
+ * KEY_ALLOW_EMPTY_RESULT to Boolean.TRUE; then an empty list is emitted and completed without
+ * running the save chain, and an empty identifier list is answered that way without asking the
+ * remote adapter at all. Otherwise the list that the save chain
  * hands back, not the raw remote list, goes to the subscriber, and the save chain's completion and
  * errors are passed through as well.
  */
@@ -36,6 +39,13 @@
  */
 public class ConversationGetByTargetFromRemoteNode implements INode<GetConversationRemoteData, List<Conversation>> {
 
+    /**
+     * Call context key. When its value is Boolean.TRUE, an empty or missing remote result is
+     * emitted as an empty list followed by completion instead of an error, and an empty identifier
+     * list is answered the same way without asking the remote adapter.
+     */
+    public static final String KEY_ALLOW_EMPTY_RESULT = "allowEmptyRemoteResult";
+
     private IdentifierSupport identifierSupport;
     private ChainExecutor chainExecutor;
 
@@ -53,6 +63,12 @@
         // two entries in set iteration order.
         Set<ConversationIdentifier> identifierSet = new HashSet<>(data.getConversationIdentifiers());
         identifierList.addAll(identifierSet);
+        final boolean allowEmptyResult = isEmptyResultAllowed(callContext);
+        if (allowEmptyResult && identifierList.isEmpty()) {
+            // Nothing to ask the remote side for; answer with an empty result directly.
+            emitEmptyResult(subscriber);
+            return;
+        }
         boolean executed = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType())
                 .listConversationByTargetsRemote(identifierList, data.getExtInfo(), new DataCallback<List<Conversation>>() {
                     // The callback keeps its own state. Later onData calls are ignored, so only
@@ -79,7 +95,13 @@
                         // This also covers onComplete arriving with no onData before it, which
                         // leaves callbackData null.
                         if (CollectionUtil.isEmpty(callbackData)){
-                            subscriber.onError(new RippleRuntimeException("getConvFromRemote callbackData is null"));
+                            if (allowEmptyResult) {
+                                // The caller accepts an empty answer, and there is nothing to
+                                // save, so the save chain is not run.
+                                emitEmptyResult(subscriber);
+                            } else {
+                                subscriber.onError(new RippleRuntimeException("getConvFromRemote callbackData is null"));
+                            }
                         } else {
                             // The remote list is handed to the save chain. Whatever that chain
                             // emits is what the subscriber receives.
@@ -121,6 +143,15 @@
         }
     }
 
+    private static boolean isEmptyResultAllowed(Map<String, Object> callContext) {
+        return callContext != null && Boolean.TRUE.equals(callContext.get(KEY_ALLOW_EMPTY_RESULT));
+    }
+
+    private static void emitEmptyResult(Subscriber<? super List<Conversation>> subscriber) {
+        subscriber.onNext(new ArrayList<Conversation>());
+        subscriber.onCompleted();
+    }
+
     public void setConversationStoreHelper(ConversationStoreHelper conversationStoreHelper) {
 
     }
